When a package is marked for uninstall, the descriptor forgets what it was doing before. If the server then withdraws the uninstall, for example because a package was downloaded and waiting for its install time, nothing can put the descriptor back the way it was. The only ways out of the pending uninstall are to mark it for install or to mark it processed, and neither is right for a package that was merely downloaded. A withdrawn uninstall should return the package to its earlier action, and callers should be able to tell whether there was anything to withdraw.

The descriptor keeps its current step in a single mutable field, `action`. The four mark methods overwrite it outright: `markToBeUninstalled` sets PENDING_UNINSTALL, `markToBeInstalled` sets PENDING_INSTALL, `markAsDownloaded` sets DOWNLOADED and also sets `contentDownloaded`, and `markAsProcessed` sets NO_ACTION. None of them looks at the action it replaces, so once a package is pending uninstall, its previous action is gone.

That matters when an uninstall is withdrawn. Take a package whose content has arrived and which waits for its install window, so its action is DOWNLOADED. If the server asks for it to be removed, `markToBeUninstalled` turns the action into PENDING_UNINSTALL. If the request is then retracted before the uninstall runs, the caller has two choices. `markToBeInstalled` gives PENDING_INSTALL, which is not where the package was. `markAsProcessed` gives NO_ACTION, and that keeps the package out of the scheduled installs entirely, so the download is never installed. Neither brings back DOWNLOADED, and a caller has no way to know that DOWNLOADED was the right answer.

The wanted behaviour is small and belongs to this class, because only the descriptor sees the transition as it happens. I will have it remember the action that a pending uninstall replaced, and offer a way to withdraw the uninstall that restores that action. The withdrawal reports whether an uninstall was pending, so a caller that retracts blindly can tell if anything changed.

One option the code suggests is to let callers read `getAction` before marking and restore it themselves with some setter. That puts the bookkeeping in every caller, and there is no plain action setter today. Adding one would open the action to arbitrary values, which the mark methods are there to avoid. Keeping the remembered action inside the descriptor and exposing only a cancel operation keeps the transitions named and few.

The new state is one nullable `PackageAction` field next to the other mutable fields. It holds the replaced action while an uninstall is pending and is null otherwise. `markToBeUninstalled` stores the current action before it overwrites it, but only when the action is not already PENDING_UNINSTALL. Without that guard, a second mark would save PENDING_UNINSTALL as the thing to restore, and cancelling would leave the package pending uninstall while returning true.

The cancel method does nothing and returns false when the action is not PENDING_UNINSTALL. In that case no uninstall is pending, and touching the action would undo whatever the last mark did. When an uninstall is pending, it sets the action to the saved one, clears the saved field and returns true. Clearing matters so that a later, unrelated mark for uninstall starts from a clean slate.

There is one case where no action was saved. The constructor accepts any action, and the factory builds descriptors from stored values, so a descriptor can probably arrive already pending uninstall. Nothing is known then about its earlier state. I fall back to NO_ACTION. It is the conservative choice: the package is not reinstalled or re-downloaded on a guess, and it is the same state `markAsProcessed` would give. The same fallback covers a descriptor whose action was null when it was marked, since null is what would be saved. Restoring null would leave the action null, which no mark method ever produces, so NO_ACTION is better there too.

The other three marks must forget the saved action. If a pending uninstall is superseded by `markToBeInstalled`, `markAsDownloaded` or `markAsProcessed`, the old action is stale. A later cancel on an unrelated uninstall must not resurrect it. Since `markToBeUninstalled` saves afresh whenever the action is not already PENDING_UNINSTALL, the stale value would normally be overwritten anyway. Clearing it in the other marks still keeps the field honest for the read-only accessor I add, which returns the saved action or null. That accessor lets a caller, or a test, see what a cancel would restore without performing it.

An example under the present lines: a descriptor with action DOWNLOADED gets `markToBeUninstalled`, so the action is PENDING_UNINSTALL and `needToUninstall` is true. There is no operation that brings back DOWNLOADED. Under the new lines the same sequence saves DOWNLOADED. Cancelling returns true, the action is DOWNLOADED again and `needToUninstall` is false. `contentDownloaded` stays true throughout, because among the marks only `markAsDownloaded` touches it, and neither the uninstall mark nor the cancel does.

A second example: a descriptor at PENDING_INSTALL is marked for uninstall twice. The first mark saves PENDING_INSTALL. The second sees PENDING_UNINSTALL and leaves the saved value alone, so a cancel returns true and restores PENDING_INSTALL. A further cancel then finds the action at PENDING_INSTALL and returns false without changing anything. A descriptor built with action PENDING_UNINSTALL and cancelled straight away ends at NO_ACTION, with a true result.

None of this changes what existing callers see. The constructor signature is untouched, so the factory's three constructions compile and behave as before. The mark methods still set the same actions, and `markAsDownloaded` still sets `contentDownloaded`. `toString` is left as it is, so log output does not shift. The saved action is held only in memory and is not part of anything the descriptor hands out for storage. A descriptor rebuilt from storage therefore starts without one and takes the NO_ACTION fallback if cancelled, which matches the constructor case above.

The cancel method and the accessor are public methods on the class without `@Override`, because the interface does not declare them. Callers that hold a `PackageDescriptor` would need the concrete type to reach them until the interface gains them, which is a separate step. The file header comment describes the mark methods, so I extend it with a sentence about the remembered action. That way it stays accurate about how the action moves. The class comment gets a short note too, since withdrawing an uninstall is now part of what the descriptor models.

Tests should pin down the restore of DOWNLOADED and of PENDING_INSTALL, the double mark keeping the first saved action, and the false result with an unchanged action when nothing is pending. They should also cover the NO_ACTION fallback for a descriptor constructed pending uninstall, and that `markToBeInstalled` after an uninstall mark clears what the accessor reports. It is also worth asserting that `contentDownloaded` is unaffected by a mark followed by a cancel.

@@ -2,7 +2,9 @@
  * Holds one package's data. The fields set from the server are final, while id, action, status,
  * version and a few flags change as the package moves through download, install and uninstall. The
  * mark methods move the action between DOWNLOADED, PENDING_INSTALL, PENDING_UNINSTALL and
- * NO_ACTION. Install timing is left to a PackageInstallSchedule that is built from the date and
+ * NO_ACTION. Marking for uninstall remembers the action it replaces, so that a withdrawn uninstall
+ * can put the package back where it was. Install timing is left to a PackageInstallSchedule that
+ * is built from the date and
  * windows on every request.
  */
 package net.quaritor.mobicontrol.packager;
@@ -16,7 +18,8 @@
 /**
  * A package the agent knows of: what the server said of it, where its file lies and how far its
  * installation went. A descriptor without an id has not been stored yet; a negative id marks a
- * manual installation (see PackageUtils).
+ * manual installation (see PackageUtils). A pending uninstall may be withdrawn again before it
+ * runs, which restores the action the package had when it was marked.
  */
 public class DefaultPackageDescriptor implements PackageDescriptor {
     /**
@@ -45,6 +48,11 @@
     private boolean noUninstall;
     private boolean backup;
     private boolean contentDownloaded;
+    /**
+     * The action that markToBeUninstalled replaced, kept so that cancelUninstall can restore it.
+     * Null when no uninstall is pending, or when the pending uninstall came with the descriptor.
+     */
+    private PackageAction actionBeforeUninstall;
 
     DefaultPackageDescriptor(final Long id, final String name, final PackageAction action,
                              final String packageInfoVersion, final String packageVersion, final long installDate,
@@ -164,6 +172,14 @@
         return action;
     }
 
+    /**
+     * Returns the action a pending uninstall replaced, which is what cancelUninstall would
+     * restore, or null if no uninstall is pending or the earlier action is not known.
+     */
+    public PackageAction getActionBeforeUninstall() {
+        return actionBeforeUninstall;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -227,23 +243,49 @@
 
     @Override
     public void markToBeUninstalled() {
+        // A repeated mark keeps the action saved by the first one, so the action to restore is
+        // never PENDING_UNINSTALL itself.
+        if (action != PackageAction.PENDING_UNINSTALL) {
+            actionBeforeUninstall = action;
+        }
         action = PackageAction.PENDING_UNINSTALL;
     }
 
+    /**
+     * Withdraws a pending uninstall and restores the action the package had before it was marked.
+     * When that action is not known, for example because the descriptor was created already
+     * pending uninstall, the package is left at NO_ACTION so that it is not installed again.
+     *
+     * @return true if an uninstall was pending and has been withdrawn, false if nothing changed
+     */
+    public boolean cancelUninstall() {
+        if (action != PackageAction.PENDING_UNINSTALL) {
+            return false;
+        }
+        action = actionBeforeUninstall == null ? PackageAction.NO_ACTION : actionBeforeUninstall;
+        actionBeforeUninstall = null;
+        return true;
+    }
+
     @Override
     public void markToBeInstalled() {
+        // Any other mark supersedes a pending uninstall, so the saved action is forgotten.
+        actionBeforeUninstall = null;
         action = PackageAction.PENDING_INSTALL;
     }
 
     @Override
     public void markAsDownloaded() {
+        actionBeforeUninstall = null;
         action = PackageAction.DOWNLOADED;
-        // Only this mark sets contentDownloaded. The other marks leave it as it is.
+        // Only this mark sets contentDownloaded. The other marks and cancelUninstall leave it as
+        // it is.
         contentDownloaded = true;
     }
 
     @Override
     public void markAsProcessed() {
+        actionBeforeUninstall = null;
         // NO_ACTION is what keeps a processed package out of installAllScheduledPackages.
         action = PackageAction.NO_ACTION;
     }
